The source manager can turn a clip index plus a position inside that clip into a position on the whole timeline, but not the other way round. When the user drags or taps somewhere on the overall timeline, a caller has no way to ask which clip plays at that moment or how far into that clip it is. Each caller would have to walk the list itself.

The manager should answer both questions for any point between the start and the total length. It should give a clear "no clip" answer when the list is empty or the time lies outside that range.

The interface describes the video list behind the editor. One of its methods is getCurrentTimeInAll(VideoInplay_index, current). Its comment says it returns where the current position lies in the whole video when you know the clip's position in the list. getTime() gives the total length and size() the length of the video list. Nothing goes the other direction. A seek bar or ruler holds a single time on the overall timeline and has to turn it back into a clip and an offset. Today the only way is a hand-written loop over the list in each caller.

The data needed for the reverse lookup is already in this contract. For clip i, getCurrentTimeInAll(i, 0) is, by its own description, where that clip begins in the whole timeline. getTime() bounds the timeline from above. So the lookup can be written once, in terms of the interface's own methods, instead of in every implementation or every caller.

I want to give these as default methods rather than abstract ones. IDataSouceMangerImpl implements the interface and would stop compiling if I declared new abstract methods. It would then need the same loop written again for no gain. Default methods keep every existing implementor and caller as it is. This assumes the project builds at the Java 8 language level, which is probably the case but still has to be checked for the build setup. I could also put static helpers taking a manager argument on the nested PlayMediaBean class. That would be an odd home, since PlayMediaBean describes a single entry and not the timeline.

There are three pieces. The first, getVideoStartTime(VideoInplay_index), names the "start of this clip in the whole" idea so the loop reads clearly. It sits next to getVideoStart. getVideoStart returns an index and this one returns a time, so the two should not be confused. The second, getVideoAtTime(timeInAll), returns the playback-list index of the clip playing at that time. The third, getTimeInVideo(timeInAll), returns the offset into that clip.

getVideoAtTime handles these cases:
- An empty list, a negative time, or a time beyond getTime() returns -1, which matches how "not found" reads next to indexOf.
- Otherwise it starts from clip 0 and moves forward while the next clip's start is not after the requested time. It stops at the first clip that starts later.
- A time exactly on a clip's start therefore belongs to that clip and not the one before. That is what a user who taps on a cut expects to see.
- A time equal to getTime() is accepted and lands in the last clip.

The loop relies on clip starts not decreasing along the list, which getCurrentTimeInAll probably guarantees since it lays clips end to end. It calls getCurrentTimeInAll once per clip up to the match, so the cost grows with the list length. For an editing timeline with a handful of clips this is negligible.

getTimeInVideo builds on getVideoAtTime. When no clip is found it returns -1 as well, so a caller can treat both results the same way. Otherwise it subtracts the clip's start from the requested time.

Take three clips whose starts come out of getCurrentTimeInAll as 0, 5000 and 12000, with getTime() at 20000. Today a caller holding 7000 has no method to call. With the new methods, getVideoAtTime(7000) gives 1 and getTimeInVideo(7000) gives 2000. getVideoAtTime(12000) gives 2 with an offset of 0, because the boundary belongs to the later clip. getVideoAtTime(25000) and getVideoAtTime(-1) both give -1. With an empty list everything gives -1 before any start is queried.

How transitions affect the timeline is left entirely to getCurrentTimeInAll and getTime. The lookup inherits whatever the implementation does there, including any overlap it accounts for. That is the right place for that knowledge, and it keeps the new code from guessing about transitions.

Besides the new methods, the interface comment and the comment on getCurrentTimeInAll should point at the inverse lookup so a reader finds it. No existing signature, result or comment meaning changes, so DecorateActivity, MultipleVideoLineView and the implementation compile and behave as before.

A test should use a small fake manager with fixed starts and a fixed total. It should pin the cases above: a time inside a clip, a time exactly on a boundary, time zero, the total length itself, a time past the total, a negative time and an empty list. It should also check that getVideoStartTime agrees with getCurrentTimeInAll(i, 0) for every index.

@@ -7,6 +7,8 @@
 
 /**
  * 视频控制接口
+ * Besides clip to timeline positions (getCurrentTimeInAll), it can map a time on the
+ * whole timeline back to a clip and an offset inside that clip.
  */
 public interface IDataSouceManger {
     /**
@@ -73,6 +75,15 @@
      * The parameter name marks an index into the playback list, as returned by getVideoInPlay.
      */
     int getVideoStart(int VideoInplay_index);
+
+    /**
+     * Returns where the clip at VideoInplay_index starts on the whole timeline,
+     * the same as getCurrentTimeInAll(VideoInplay_index, 0).
+     * @param VideoInplay_index 当前在视频列表中位置
+     */
+    default long getVideoStartTime(int VideoInplay_index) {
+        return getCurrentTimeInAll(VideoInplay_index, 0);
+    }
     /**
      * 按照列表索引返回视频
      */
@@ -99,8 +110,42 @@
     /**
      * 当前do在整个视频的位置
      * @param VideoInplay_index 当前在视频列表中位置 如果你知道视频在列表中的位置
+     * @see #getVideoAtTime(long)
+     * @see #getTimeInVideo(long)
      */
     long getCurrentTimeInAll(int VideoInplay_index,long current);
+
+    /**
+     * Returns the index in the video list of the clip playing at timeInAll,
+     * or -1 when the list is empty or timeInAll lies outside 0..getTime().
+     * A time exactly on the start of a clip belongs to that clip.
+     */
+    default int getVideoAtTime(long timeInAll) {
+        int count = size();
+        if (count <= 0 || timeInAll < 0 || timeInAll > getTime()) {
+            return -1;
+        }
+        int found = 0;
+        for (int i = 1; i < count; i++) {
+            if (getVideoStartTime(i) > timeInAll) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns how far timeInAll lies into the clip that plays at that time,
+     * or -1 when getVideoAtTime(timeInAll) finds no clip.
+     */
+    default long getTimeInVideo(long timeInAll) {
+        int index = getVideoAtTime(timeInAll);
+        if (index < 0) {
+            return -1;
+        }
+        return timeInAll - getVideoStartTime(index);
+    }
 
     /**
      * 添加转场并删除旧的转场
